The spinner list adapter can only be greyed out as a whole. When one option does not apply, a question has to drop it from the list, so its label disappears and later positions shift. Callers should be able to mark individual entries as unavailable by id. Such entries stay listed in place, appear in the existing disabled colour in both the dropdown and the closed view, and cannot be picked from the dropdown. The marking should survive a data swap. Callers also need to find the first entry that is still selectable. Spinners that mark nothing must behave exactly as today.

The adapter has one notion of being disabled today, the boolean `enabled`, and `getView` is where it shows: the closed view takes the theme colour when the flag is true and `disabledColor` otherwise. It is all or nothing. It says nothing about a single option, and the dropdown row colour does not consult it at all, because that line always asks `QTheme` for `keySpinnerTextColor`.

So a question with an option that does not apply right now has only poor choices. It can grey the entire control, or it can hand `populate` a shorter list. The shorter list hides from the user that the option exists, and every entry after it moves up by one, which is awkward for any code holding on to a position. I want a middle state in which the entry remains, looks inactive and refuses a tap.

Android already has the hook for the last part. A `ListAdapter` answers `isEnabled(int)` and `areAllItemsEnabled()`, and the platform spinner forwards both from its dropdown wrapper to the adapter when the adapter is a `ListAdapter`, which an `ArrayAdapter` is. The inherited answers are always true, so today every row is pickable. Overriding the pair means the dropdown list itself ignores a tap on an unavailable row, with no listener that has to undo a selection afterwards.

The next question is what to key the state on. Positions would be the simplest, but `getItemId` carries a comment saying that position-based ids are not stable across `populate` calls, and a set of positions would suffer in the same way: after a swap it could grey the wrong option. Labels are no better, since they are display text and can repeat. The second half of each pair is the id that `getId` returns, and it is what callers use to identify an answer, so a set of those strings is the natural key.

I did consider changing the element type of `data` to something with an availability flag. That would alter the constructor and `populate`, and the spinner question type passes its list to both. A separate `disabledIds` set inside the adapter leaves those signatures alone and starts out empty, so existing callers compile and run unchanged.

Take three pairs, Red with id r, Green with id g and Blue with id b. Under the present lines, `isEnabled(1)` gives the inherited true, the Green row is drawn in the theme colour, and a tap selects it. Once g is marked, `isEnabled(1)` finds g in the set and gives false, the row is drawn in `disabledColor`, which is 0xff9e9e9e unless a caller has set another, and the dropdown does not accept the tap. Red and Blue still give true and keep positions 0 and 2.

The closed view needs care as well. Marking an entry does not move the selection, so if Green is already selected when it becomes unavailable, it stays selected. Showing it in the ordinary colour would suggest that nothing is wrong, so `getView` now wants both conditions: the adapter enabled and the entry at that position available. With the adapter enabled and g marked, Green shows grey where today it shows in the theme colour. With `enabled` false, everything is grey, just as it is now.

I keep the two switches independent in the other direction. `setEnabled(false)` does not make `isEnabled(position)` return false. Tying them together would change what the dropdown accepts for callers that use the whole-adapter flag today, and nobody has asked for that. The names sit close to each other, so the comment on `isEnabled` spells out the difference.

There is a small trap in `isEnabled(int)`. The inherited method never looks at the data, so it returns true even for a position that has just gone out of range, for instance while a list view still holds an old position after the data shrinks. Calling `getId` unconditionally would turn that into an index exception for everybody. Checking `disabledIds.isEmpty()` first means an adapter with nothing marked never touches the list there and answers exactly as before. `areAllItemsEnabled` uses the same test. It may return false when the only marked id is absent from the current data, which is harmless, because the list then simply asks row by row and gets true each time.

Data swaps are the other edge. `populate` only replaces the list reference and notifies, and I leave that body as it is, so the marks persist. If g is marked, the list is swapped for one without Green and later swapped back, Green returns as unavailable. That is the useful outcome for a caller that refreshes labels, and it also allows ids to be marked before their data arrives. It is not obvious from the method name, though, so the comment on `populate` has to say it. Passing an empty collection to `setDisabledIds` clears everything.

Blocking taps does not cover programmatic selection, and a spinner normally starts on position 0. If Red is the unavailable one, the control would open on a grey entry. The adapter cannot move the spinner's selection itself, but it can tell the caller where to go, so `getFirstEnabledPosition` walks the entries in order. With r marked it gives 1; with all three marked, or with an empty list, it gives -1, the not-found value that the position lookups of this kind of adapter conventionally use. Whether to move the selection remains the caller's decision.

For the setters I want one bulk call and one single-id call. `setDisabledIds` copies the collection, so a caller that later reuses or clears its own one does not silently change what is pickable without a redraw. `setIdEnabled` adds or removes one id and is safe to repeat. Both end in `notifyDataSetChanged`, as `setDisabledColor` does, so an attached spinner redraws. The question type already exposes its adapter through `getAdapter`, so screens can reach these calls without further plumbing.

Recycled rows deserve a thought, because a grey row may be reused for an available entry. The colour is assigned on every bind, in both the available and the unavailable case, so no stale grey can survive. I leave the row background alone: it is a theme selector, and a row that does not accept touches should not enter its pressed state in the first place. The comment on `disabledColor`, which mentions only `getView` and the whole-adapter flag, stops being true and has to be widened, and so does the class description.

Tests should pin down the default first: with nothing marked, `areAllItemsEnabled` is true and every position is enabled. Then, with g marked, position 1 is disabled while 0 and 2 are not, and `getCount` and `getPositionById` give the same results as before. Further cases are the mark surviving `populate` with a reordered list, the caller's collection being changed after the call without effect, the first enabled position with r marked and with everything marked, and a row view reused from a grey entry getting the theme colour back. The colour checks depend on `QTheme` being initialised, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Adapts a list of label/id pairs for a spinner: getItem and getView expose only the label, while
  * getId and getPositionById let callers select or read entries by id. Both the closed view and the
  * dropdown rows take their colour, size, font and background from QTheme, and the closed view
- * switches to a grey colour while the adapter is disabled. Every setter calls
- * notifyDataSetChanged, so the spinner redraws after a data swap, enable change or colour change.
+ * switches to a grey colour while the adapter is disabled. Single entries can also be marked
+ * unavailable by id: they stay in the list, are drawn in that same grey and cannot be picked from
+ * the dropdown. Every setter calls notifyDataSetChanged, so the spinner redraws after a data swap,
+ * enable change or colour change.
  */
 package com.garviza.wmquestions.questions.adapters;
 
@@ -23,7 +25,10 @@
 
 import com.garviza.wmquestions.core.theme.QTheme;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -33,9 +38,15 @@
     private int layout;
     private boolean enabled = true;
     /**
-     * Text colour used by getView while enabled is false.
+     * Text colour used by getView while enabled is false, and by both getView and getDropDownView
+     * for entries whose id is in disabledIds.
      */
     private int disabledColor = 0xff9e9e9e;
+    /**
+     * Ids of the entries that are listed but cannot be picked. Kept by id rather than by position,
+     * so the marks still fit after populate reorders or replaces the data.
+     */
+    private final Set<String> disabledIds = new HashSet<>();
 
     public ListSpinnerAdapter(@NonNull Context context, int layout, @NonNull List<Pair<String, String>> objects) {
         // No objects go to the superclass, so the overridden getCount and getItem are what make
@@ -97,6 +108,46 @@
         return position;
     }
 
+    /**
+     * False as soon as any id is marked unavailable, so that the dropdown asks isEnabled for each
+     * row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the entry at this position can be picked from the dropdown. This is separate
+     * from setEnabled, which greys the closed view as a whole and does not affect the rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Without marked ids the data is not consulted, so any position counts as enabled.
+        return disabledIds.isEmpty() || isIdEnabled(getId(position));
+    }
+
+    /**
+     * Same question by id; an id that is not in the data counts as enabled unless it was marked.
+     */
+    public boolean isIdEnabled(String idValue) {
+        return !disabledIds.contains(idValue);
+    }
+
+    /**
+     * Position of the first entry that can be picked, for callers that need a valid starting
+     * selection, or -1 when the list is empty or every entry is unavailable.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @NonNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -110,7 +161,8 @@
         CheckedTextView textView = convertView.findViewById(android.R.id.text1);
         textView.setText(data.get(position).first);
         //Set the color, size and style according to QTheme
-        textView.setTextColor(QTheme.getColor("keySpinnerTextColor"));
+        //Unavailable entries use the disabled color; it is set on every bind because rows are reused
+        textView.setTextColor(isEnabled(position) ? QTheme.getColor("keySpinnerTextColor") : disabledColor);
         textView.setTextSize(QTheme.getTextSize("keySpinnerTextSize"));
         //Set the font style
         Typeface typeface = QTheme.getTypeface(context, QTheme.CURRENT_NORMAL_FONT_ASSET_PATH);
@@ -140,7 +192,9 @@
         TextView textView = convertView.findViewById(android.R.id.text1);
         textView.setText(data.get(position).first);
         //Set the color, size and style according to QTheme
-        textView.setTextColor(enabled ? QTheme.getColor("keySpinnerTextColor") : disabledColor);
+        //A selected entry that became unavailable is greyed even while the adapter is enabled
+        boolean active = enabled && isEnabled(position);
+        textView.setTextColor(active ? QTheme.getColor("keySpinnerTextColor") : disabledColor);
         textView.setTextSize(QTheme.getTextSize("keySpinnerTextSize"));
         //Set the font style
         Typeface typeface = QTheme.getTypeface(context, QTheme.CURRENT_NORMAL_FONT_ASSET_PATH);
@@ -153,6 +207,7 @@
 
     /**
      * Replaces the list reference, so later changes to the passed list show up on the next redraw.
+     * Ids marked unavailable stay marked, and apply to the new data wherever those ids occur.
      */
     public void populate(List<Pair<String, String>> data) {
         this.data = data;
@@ -169,5 +224,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks exactly these ids as unavailable, replacing any earlier marks; an empty collection
+     * makes every entry available again. The ids are copied, so later changes to the passed
+     * collection have no effect. The current selection of the spinner is not moved.
+     */
+    public void setDisabledIds(@NonNull Collection<String> ids) {
+        // Copied before clearing, so the marks are only replaced once the ids have been read.
+        Set<String> newIds = new HashSet<>(ids);
+        disabledIds.clear();
+        disabledIds.addAll(newIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single id as available or unavailable and leaves the other marks alone. The id does
+     * not have to be in the data yet.
+     */
+    public void setIdEnabled(String idValue, boolean idEnabled) {
+        if (idEnabled) {
+            disabledIds.remove(idValue);
+        } else {
+            disabledIds.add(idValue);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
